The connection model holds a single page of additional ad items, although these items are fetched page by page with an end cursor. Code that wants the list so far must carry the pages separately and work out for itself which items are new.

Callers should be able to join a following page onto a connection and get a new one back: items in order, the later page's page info even if null, cache id 0, both inputs untouched. They should also be able to ask which items arrived last. JSON, FlatBuffer and Parcel forms must not change; a restored connection counts as one page.

The model is a holder for a list of edges and an optional page info. Page info only makes sense when there is more than one page, yet nothing in the type relates one page to the next. The public constructor sets pageInfo to null and, as the header says, starts with an empty edge list, so an instance only becomes useful when one of the three serialized forms fills it. There is no way to produce a connection that covers two pages.

The need shows in how the model is used. The paginated fetcher returns a future of this connection, saves the end cursor from its page info when there is one, and looks at the number of edges it received. The feed story mutator walks the edges of a connection it is handed. So pages do arrive one after another, and whoever wants the accumulated list has to assemble it outside the class that knows what a page consists of.

Take a first page with edges A and B and end cursor c2, followed by a page with edge C and end cursor c3. Today getEdges gives [A, B] on the first object and [C] on the second, and getPageInfo gives c2 and c3 respectively. With the join, the first page's appendPage called with the second returns a third object whose edges are [A, B, C], whose page info is the one with c3, and whose latest page edges are [C].

I return a new connection and leave both inputs alone. The edge list is an ImmutableList, so a longer list has to be built in any case. The comment in clone also tells me that a copy shares the list and the page info object with its source. Replacing the fields in place would leave a clone and its source disagreeing about where the list ends, and anyone still holding the first page would see it grow.

The page info needs a decision. An end cursor describes the end of the list it came with, so after the join only the later page's info is right. When the later page has no page info, I still take its null and do not fall back to the older one. The older cursor c2 sits in front of C, and a fetch from there would probably bring C a second time. Null says honestly that the end is unknown, and callers already check for it.

The second half of the feature is knowing what arrived last. I keep one index, latestPageStart, which is the number of edges in front of the joined page. In the example it is 2, and the latest edges are the sublist from 2 to 3. For any connection that was never joined it is 0, so the whole list counts as the latest page, which is the natural reading of a single fetched page. A stored second list would repeat data that the index already describes.

getEdges is marked as nullable, so both new methods have to cope with that. In the join a null list counts as a page without edges, on either side. Suppose the [A, B] page is joined with a page whose edges and page info are both null: the result has [A, B], null page info, and an empty latest page, because the sublist runs from 2 to 2. If neither side has a list, the result holds an empty list and not null. Asking a connection with null edges for its latest page gives an empty list too.

I considered dropping edges that appear in both pages and decided against it. That requires a rule for when two edges are the same item, and nothing in this class supplies one. Guessing at it here could silently remove an ad the server meant to send. The join therefore keeps duplicates, and the method's documentation says so. Likewise, if the page being joined is itself the result of a join, all of its edges count as the latest page, since that is what the last call brought in.

The index must stay out of the serialized forms. The FlatBuffer read takes edges from slot 0 and pageInfo from slot 1, and the parcel gets the edge list followed by the page info. A third value in the parcel would have to be matched on the reading side, and a third slot would alter a layout that stored data may rest on. The serializer writes edges and page_info by name, so an extra private field and an extra getter do not reach the JSON.

Leaving the index out has one consequence inside the class. initFromFlatBuffer assigns both fields on an existing instance, so a boundary from before the call could point past the end of a shorter list and make the sublist call throw. I set latestPageStart back to 0 there. A connection restored from a parcel is a fresh object and starts at 0 by the field's initializer, so it reports all its edges as one page; I note that where the parcel is written.

cacheId is a public field that starts at 0. The joined connection is neither of its inputs, so handing it either one's id seems wrong, and I let it keep the initial 0. Whether some caller expects an id to carry over still has to be checked when the first caller adopts the join. A clone of a joined connection should keep its boundary, because the shallow copy carries the index along with the list it belongs to.

Tests should pin the order of the joined edges, the later page info including the null case, and the latest edges after one and after two joins. They should assert that both inputs still return their own edges and page info afterwards. An empty page and a null edge list each deserve a case. Finally, a joined [A, B, C] sent through a parcel and through a FlatBuffer should come back with the same three edges and report all three as the latest page.

@@ -4,6 +4,10 @@
  * Android Parcels, keeping edges at slot or position 0 and pageInfo at 1 in each form. The public
  * constructor sets edges to an empty list and leaves pageInfo null. accept visits the connection,
  * then its edges, then pageInfo.
+ *
+ * appendPage joins a following page onto this one, and getLatestPageEdges returns the edges that
+ * the last join brought in. Where that page starts is known in memory only; none of the three
+ * forms carries it.
  */
 package com.facebook.graphql.model;
 
@@ -58,6 +62,11 @@
   @Nullable
   private GraphQLPageInfo pageInfo;
   public int cacheId = 0;
+  /**
+   * Index in edges of the first edge of the page joined last. It is 0 when nothing was joined, so
+   * the whole list then counts as one page. It is never written to JSON, FlatBuffer or Parcel.
+   */
+  private int latestPageStart = 0;
 
   @Nullable
   @JsonGetter("edges")
@@ -69,6 +78,20 @@
   @JsonGetter("page_info")
   public GraphQLPageInfo getPageInfo() {
     return pageInfo;
+  }
+
+  /**
+   * Returns the edges that the last appendPage call brought in, in their order. A connection that
+   * was never joined, or that was restored from a serialized form, returns all its edges.
+   *
+   * @return the edges of the latest page, empty when that page had none
+   */
+  @Nonnull
+  public ImmutableList<GraphQLAdditionalNekoAdItemsEdge> getLatestPageEdges() {
+    if (edges == null) {
+      return ImmutableList.of();
+    }
+    return edges.subList(latestPageStart, edges.size());
   }
 
   @Nonnull
@@ -107,6 +130,41 @@
     pageInfo = null;
   }
 
+  // Used by appendPage only; instances made in any other way start their latest page at edge 0.
+  private GraphQLAdditionalNekoAdItemsConnection(ImmutableList<GraphQLAdditionalNekoAdItemsEdge> edges, @Nullable GraphQLPageInfo pageInfo, int latestPageStart) {
+    this.edges = edges;
+    this.pageInfo = pageInfo;
+    this.latestPageStart = latestPageStart;
+  }
+
+  /**
+   * Joins the page that follows this one onto it and returns the result as a new connection.
+   * Neither this connection nor nextPage is changed.
+   *
+   * <p>The result holds the edges of this connection followed by those of nextPage. Edges are not
+   * compared, so one that is in both pages appears twice. All edges of nextPage count as the latest
+   * page, even when nextPage is itself the result of a join.
+   *
+   * @param nextPage the page that follows this connection
+   * @return a connection over both pages, with the page info of nextPage and a cacheId of 0
+   */
+  @Nonnull
+  public GraphQLAdditionalNekoAdItemsConnection appendPage(GraphQLAdditionalNekoAdItemsConnection nextPage) {
+    ImmutableList.Builder<GraphQLAdditionalNekoAdItemsEdge> joinedEdges = ImmutableList.builder();
+    int nextPageStart = 0;
+    // A null edge list on either side counts as a page without edges.
+    if (edges != null) {
+      joinedEdges.addAll(edges);
+      nextPageStart = edges.size();
+    }
+    if (nextPage.edges != null) {
+      joinedEdges.addAll(nextPage.edges);
+    }
+    // The page info of nextPage is taken even when it is null: the older end cursor points in front
+    // of the edges just joined, so it no longer describes the end of the list.
+    return new GraphQLAdditionalNekoAdItemsConnection(joinedEdges.build(), nextPage.pageInfo, nextPageStart);
+  }
+
   @Override
   public Object clone() {
     try {
@@ -124,6 +182,8 @@
     // Edges come from slot 0 and pageInfo from slot 1, the same slots writeToFlatBuffer fills.
     edges = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(_bb, __offset, 0, GraphQLAdditionalNekoAdItemsEdge.class));
     pageInfo = FlatBuffer.getModel(_bb, __offset, 1, GraphQLPageInfo.class);
+    // The table holds no page boundary, and an older one may not fit the edges just read.
+    latestPageStart = 0;
   }
 
   
@@ -159,6 +219,8 @@
     parcel.writeList(edges);
     // Any flags from the caller pass on to the nested page info.
     parcel.writeParcelable(pageInfo, flags);
+    // latestPageStart is left out to keep the parcel layout, so a restored connection counts all
+    // its edges as one page.
   }
 
   // Throws the given throwable without wrapping it, even when it is checked.
